Every gate tile in animation state 1 blinks on the same shared tick, so gates that stand side by side go dark and flash in perfect unison, which looks mechanical. Callers should be able to give a tile its own shift in ticks with setBlinkPhase(int) and read it back with getBlinkPhase(). Any int should be accepted and wrapped into the 200-tick cycle, negatives included. Choosing a different shift returns the tile to its steady frame until its next blink; choosing the same one disturbs nothing. Tiles that never set a shift must blink exactly as they do today.

In animation state 1 the tile decides what to show from two things: its own animFrameFlag and GameCanvas.tick % 200. While the flag is 0 the sprite is drawn, and at remainder 140 the flag becomes 1. From then on the sprite appears only at remainders 190 and 195, and at 199 the flag drops back to 0. The flag belongs to the tile, but every number that moves it comes from the shared tick, so two tiles that are drawn on the same ticks settle into the same rhythm and stay there.

What is missing is a per-tile term in that remainder. If each tile can run some number of ticks ahead of the shared counter, the shape of the blink stays as it is and only its moment changes. That is all the feature needs, so I keep the 140, 190, 195 and 199 marks and the flag, and change only the number they are compared with. A small private helper computes that number, and state 1 reads it once per draw instead of working out the remainder up to three times.

I considered deriving the shift from posX and posY, which would need no call from anyone. I reject it for two reasons. It would alter the look of every existing map without anybody asking, and setPosition would then disturb the blink whenever a tile moves. A random shift has the first fault too, and it makes a scene impossible to reproduce. An explicit setter with a default of 0 leaves the choice to whoever places the gates.

With shift 0 the helper gives tick % 200, plus 0, modulo 200 again, which is the same value the present comparisons use. An untouched tile therefore passes the same marks on the same ticks. I take the remainder of the tick before adding the shift, so the sum stays below 400 and cannot overflow, however large the counter grows. The cast to int is there because I only need a small result and do not want to depend on the declared type of the counter, which is probably int already.

Take a tile with no shift and one with shift 50, both drawn on every tick. Under the present lines both draw the steady frame at tick 100 and both switch at 140. Under the new lines the unshifted tile still does that, but the other one is at position 150 at tick 100, so it is already dark. It passes position 140 at tick 90, flashes at ticks 140 and 145, clears its flag at 149 and is steady again from 150. At tick 140 the first tile is just drawing its last steady frame while the second gives its first flash.

The setter should accept any int, because callers will probably compute the shift from something like a column index. Java's remainder keeps the sign of the dividend, so -10 % 200 is -10, and a negative result needs 200 added to land in range. That gives 190 for -10, and 250 becomes 50. getBlinkPhase returns the wrapped value, not the one passed in, and the comment on the setter states the wrapping so that nobody is surprised.

Changing the shift in the middle of a blink needs care. Suppose the flag is 1 at position 198 and the shift grows by 2. The position jumps to 0, the 199 mark is skipped, and the sprite would stay dark until position 190 comes round. So a real change of shift also puts the flag back to 0. The cost is that a tile landing between 141 and 199 skips the blink it would otherwise be in and stays steady until the next 140. I prefer a late blink to a gate that disappears for most of a cycle.

The reset must not fire when nothing changes. If some caller sets the same shift on every update, an unconditional reset would cancel each blink as soon as it starts, and the gate would never go dark at all. Comparing after wrapping covers this, and it also treats 250 and 50 as the same shift.

One property stays as it is: the marks are exact equalities, so a tile that is not drawn on its 140 or 199 position misses that step until the next cycle. That holds for the shifted position just as it does for the plain remainder. The shift neither helps nor worsens it, and changing it would alter how existing tiles behave, so I leave it alone.

A test should drive the tick from 0 to 399 for an unshifted tile in state 1 and pin the ticks on which the sprite is drawn, then do the same with shift 50 and expect that pattern 50 ticks earlier once the sprite exists. It should check that 250 reads back as 50 and -10 as 190. It should also change the shift during the dark stretch and expect the sprite on the next draw, and set the same shift there and expect the dark stretch to go on.

@@ -2,7 +2,9 @@
  * Draws one map tile, either as a shared gate image or as the image of its table appearance, with
  * an optional animated sprite drawn first underneath. The gate image is a static loaded on first
  * use and shared by every tile; clears drops it and the next draw loads it again. animState picks
- * the sprite mode, and draw moves the blink state on as ticks pass.
+ * the sprite mode, and draw moves the blink state on as ticks pass. Each tile can shift its blink
+ * against the shared tick, so gates that stand side by side need not go dark together; a tile with
+ * no shift set blinks on the shared tick itself.
  */
 package game7;
 
@@ -21,6 +23,15 @@
     // Animation state
     public byte animState = -1; // -1=static
     private byte animFrameFlag = 0;
+
+    // Ticks in one full blink cycle of animState 1
+    private static final int BLINK_CYCLE = 200;
+
+    /**
+     * How many ticks this tile's blink cycle runs ahead of GameCanvas.tick, always in the range
+     * 0 to BLINK_CYCLE - 1. Zero keeps the tile in step with the shared tick.
+     */
+    private int blinkPhase = 0;
 
     static {
         Static.regClass(97);
@@ -41,6 +52,36 @@
         this.depth = posY;
     }
 
+    /**
+     * Shifts the blink of animState 1 for this tile, so that neighbouring gates can blink at
+     * different times. The shift only shows in that state, but it may be set in any state and is
+     * kept when animState changes.
+     *
+     * Any int is accepted and wrapped into one cycle: 250 acts as 50, and -10 acts as 190.
+     * Setting a different shift puts the tile back on its steady frame until its next blink is
+     * due. Setting the shift it already has changes nothing, so a blink under way runs on.
+     *
+     * @param ticks ticks to run ahead of the shared tick; 0 blinks on the shared tick
+     */
+    public final void setBlinkPhase(int ticks) {
+        int phase = ticks % BLINK_CYCLE;
+        if (phase < 0) {
+            phase += BLINK_CYCLE;
+        }
+        if (phase == this.blinkPhase) {
+            return;
+        }
+        this.blinkPhase = phase;
+        // The old flag belongs to the old cycle position; left at 1 it could hide the sprite
+        // for most of another cycle.
+        this.animFrameFlag = 0;
+    }
+
+    // Shift in ticks, as wrapped by setBlinkPhase
+    public final int getBlinkPhase() {
+        return this.blinkPhase;
+    }
+
     public final void draw(Painter g) {
         ItemInfo appearance = getAppearance();
 
@@ -58,18 +99,19 @@
                     this.animSprite = new TileSheet(391, 28, 13);
                     break;
                 }
-                // Steady frame, then a short blink in each 200-tick cycle
+                // Steady frame, then a short blink in each cycle, at this tile's own shift
+                int cycleTick = blinkTick();
                 if (this.animFrameFlag == 0) {
                     this.animSprite.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, g);
-                    if (GameCanvas.tick % 200 == 140) {
+                    if (cycleTick == 140) {
                         this.animFrameFlag = 1;
                     }
                     break;
                 }
-                if (GameCanvas.tick % 200 == 190 || GameCanvas.tick % 200 == 195) {
+                if (cycleTick == 190 || cycleTick == 195) {
                     this.animSprite.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, g);
                 }
-                if (GameCanvas.tick % 200 == 199) {
+                if (cycleTick == BLINK_CYCLE - 1) {
                     this.animFrameFlag = 0;
                 }
                 break;
@@ -92,6 +134,11 @@
         }
     }
 
+    // Where this tile stands in its blink cycle: the shared tick moved on by blinkPhase
+    private int blinkTick() {
+        return (int) ((GameCanvas.tick % BLINK_CYCLE + this.blinkPhase) % BLINK_CYCLE);
+    }
+
     public final ItemInfo getAppearance() {
         return ImageCache.get(kind, ImageCache.defaultKey, (short) 0);
     }
